When the keyboard callback cannot be delivered to the hosting context, the log does not help. A failed lookup says only that the method does not exist or is not visible, and some failed invocations leave no trace. Both cases should record enough to find the mistake in the host, and the crash from a failed lookup should carry its underlying cause. Crash messages and callback behaviour must otherwise stay as they are.

The callback is found with `context.getClass().getMethod(methodName, argTypes)`, and `getMethod` compares parameter types exactly. A lookup can therefore fail in several ways: the host has no such method, the method takes a wider type such as `View`, or it is not public. All of them produce one sentence, "does not exist or is not visible!", and the caught exception is dropped because the code throws `new RuntimeException(message)` without it. The second gap is the last catch around `method.invoke`, whose body is only a comment saying that other failures are ignored. `queuedCall` is then set to null, so the event is lost without a word.

For the lookup, the useful fact is what the host does declare under that name. I walk from the context's class up through its superclasses with `getDeclaredMethods` and append every method of the same name to the log entry. `getMethods` would be shorter, but it returns only public methods and would hide the "not visible" case. The extra text goes to the log alone. The thrown message keeps its wording, and the exception gains the lookup failure as its cause, in line with how the `InvocationTargetException` branch already passes one on.

Take a host that declares `public void onKeyboardHide(View v)`. Today the log holds the general sentence and nothing more. Afterwards the same sentence is followed by "Same-named methods:" and the full signature, including `android.view.View`, so the mismatch is plain. If the context is a theme wrapper around the activity, the entry says that no method of that name is in the wrapper class or its superclasses, which points at the context and not at the activity. The hosts I know of declare public methods taking `DetectKeyboardLayout`, so in ordinary use they should not reach this branch.

For the silent branch, take a host class that is not public and lives in another package, with a correct public `onKeyboardShow`. The lookup succeeds, but `invoke` throws `IllegalAccessException`. Today nothing is written. Afterwards `logException` receives a message ending in "could not be invoked!" together with that exception. I do not rethrow, because a host that survives this today should not start crashing over better diagnostics. `queuedCall` is still cleared there, so each queued event gives one entry and not one per layout pass.

Listing declared methods can itself fail: a class that mentions a type missing on an older device may raise a `LinkageError`. That would replace the intended exception with a confusing one, so the listing catches it and notes that it is incomplete. A test should use one host with a `View` parameter and one without the method, checking the logged text, the unchanged exception message and the non-null cause. Another should use an inaccessible host class and check that an entry is logged, nothing is thrown, and a further layout makes no second attempt.

@@ -76,8 +76,8 @@
                 method = context.getClass().getMethod(methodName, argTypes);
             } catch (Exception e) {
                 String message = "Method " + AppInfo.formatMethodCall(context, methodName, args) + " does not exist or is not visible!";
-                AppUtilsKt.logError(message);
-                throw new RuntimeException(message);
+                AppUtilsKt.logError(message + " " + describeSameNamedMethods(context.getClass(), methodName));
+                throw new RuntimeException(message, e);
             }
             try {
                 method.invoke(context, args);
@@ -86,11 +86,36 @@
                 AppUtilsKt.logException(message, e.getCause());
                 throw new RuntimeException(message, e.getCause());
             } catch (Exception e) {
-                // other reflection failures are ignored
+                // Other reflection failures do not stop the host, but it missed the callback, so
+                // they are logged.
+                String message = "Method " + AppInfo.formatMethodCall(context, method.getName(), args) + " could not be invoked!";
+                AppUtilsKt.logException(message, e);
             }
             // queuedCall is cleared only here. If either path above throws, the call stays queued.
             queuedCall = null;
         }
+    }
+
+    // Lists the host's methods that share the callback's name, whatever their parameters or access,
+    // so that the log shows why the exact lookup found nothing.
+    private static String describeSameNamedMethods(Class<?> hostClass, String methodName) {
+        StringBuilder found = new StringBuilder();
+        try {
+            for (Class<?> c = hostClass; c != null; c = c.getSuperclass()) {
+                for (Method candidate : c.getDeclaredMethods()) {
+                    if (candidate.getName().equals(methodName)) {
+                        found.append(candidate).append("; ");
+                    }
+                }
+            }
+        } catch (LinkageError e) {
+            // A type that the host mentions may be missing on this device. Keep what was found.
+            found.append("list incomplete: ").append(e);
+        }
+        if (found.length() == 0) {
+            return "No method named " + methodName + " in " + hostClass.getName() + " or its superclasses.";
+        }
+        return "Same-named methods: " + found;
     }
 
     @Override
